When a page in the web screen fails to load, for example because the phone is offline, the user ends up on the browser engine's own error page. Nothing there offers another attempt, so they have to leave and open the screen again, and a failed first load is treated like a successful one.

A failed page should stay hidden, and the user should be told in a dialog that it could not be loaded. They should be able to retry that same page, with the spinner showing, or go back, which closes the screen when there is no history.

The gap sits in onPageFinished. It sets loadingState to "hide", hides the spinner and makes the WebView visible every time it runs, without asking whether the page arrived. A WebView also reports a finished page after a failed one, because its built-in error page counts as something that finished. So the screen cannot tell success from failure, and it reveals the error page with the same care it gives a real one.

Take a first load with no network. Under the present lines, loadingState is "show" when the load starts. The load fails, onPageFinished runs, loadingState becomes "hide" and the view becomes VISIBLE with the engine's error page in it. The only moves handled around it are hardware back and the up arrow, and with no history both call finish(). The user has to reopen the screen to try again.

The client needs to learn about the failure, and WebViewClient offers onReceivedError for that. There are two overloads. The newer one takes a request and an error object, needs API 23, and also fires for images and scripts inside a page. The older one takes an error code, a description and the failing address. On newer systems the default implementation of the new overload forwards to it for the main frame only. I override the older one: it covers every API level, and a missing image can never hide an otherwise good page.

In onReceivedError I only record the address in failedUrl and make the view INVISIBLE. The dialog waits for onPageFinished, which the platform delivers after the error. If I opened the dialog in the error callback, a very quick tap on Retry could clear failedUrl before the failed load's own finish arrived, and that late finish would then be taken for a success. Waiting for the finish closes that gap and keeps one place that decides how a load ended.

onPageFinished then branches. The spinner goes away in both cases, because nothing is loading any more. With failedUrl null, it does what it does today: loadingState becomes "hide" and the view becomes VISIBLE. With failedUrl set, it leaves loadingState alone and calls showLoadError. For the same offline first load, failedUrl holds the page's address, loadingState remains "show", the view remains INVISIBLE, and the dialog offers "Retry" and "Close".

Leaving loadingState at "show" after a failed first load is deliberate. The field is meant to mark that the first load is over, and a load that never produced a page should not count. The field is public, so the difference could be noticed elsewhere, but its two values and its single transition are the same. Its comment has to change, though: it ties the switch to the first onPageFinished and says later navigations never hide the page, and neither would be accurate any more.

Now take a failure later in the session: page A loads, the user follows a link to page B, and the connection drops. Today loadingState is already "hide" and B's error page is simply shown. With the new lines, onReceivedError hides the view, loadingState stays "hide", and the dialog offers "Retry" and, because canGoBack is true, "Go back". Choosing the latter returns to A, and the view reappears once A finishes without an error.

That gives back navigation a small extra duty. onKeyDown and onSupportNavigateUp hold the same canGoBack, goBack, finish block, and the dialog needs that behaviour too, so I move it into goBackOrFinish rather than write a third copy. When there is a failure to leave behind, that method also clears failedUrl and shows the spinner, otherwise A would finish with a stale failure recorded and be reported as broken. With failedUrl null it does exactly what the two callers do now, and the try block around the up arrow stays.

For Retry I considered webview.reload(), but if the failed page came from a form submission, a reload may ask about resending the form, and with no handler for that the user could sit in front of a spinner for good. Loading the recorded address is a plain request. I copy it to a local first, since clearFailedLoad sets the field to null. I expect the engine to reuse the current history entry for an identical address, but that is worth checking on a device by going back after a successful retry.

I also weighed an error view inside the screen. It would read a little better than a dialog, but it needs a layout and this can be done without touching one. The AppCompat AlertDialog suits an activity that already extends AppCompatActivity. The wording is in plain strings in the code for now; moving it to string resources would be a sensible follow-up if the app is translated.

The dialog must not become a trap or vanish by accident. Pressing hardware back while it is open cancels it, and the cancel listener runs goBackOrFinish, so back keeps its meaning. The second button goes through the same cancel path. A touch outside is ignored, because dismissing that way would mean leaving the page without having chosen to. Its label depends on canGoBack, so it says what will actually happen.

Lifecycle matters as well. A callback can arrive while the activity is closing or already gone, and showing a dialog then throws a bad window token exception, so showLoadError returns early on isFinishing or isDestroyed. It also returns if the dialog is already showing, in case finish is reported twice. In onDestroy I dismiss an open dialog so that rotation does not leak its window. dismiss does not trigger the cancel listener, so this does not navigate by mistake.

Some things stay as they are on purpose. A server that answers with its own page for a missing address has still delivered a page, and onReceivedError is not called for that, so such pages are displayed as before. The settings screen and the explore fragment both open WebViewActivity with an ordinary Intent, and nothing here asks anything new of them.

A test should drive the client callbacks directly. An error followed by a finish must leave the view INVISIBLE, loadingState at "show" and the dialog showing; Retry must request the same address, and a clean finish after it must make the view VISIBLE and set loadingState to "hide". A second case should fail after a successful first page and check that "Go back" clears the failure, so the earlier page appears with no dialog. A third should cancel the dialog with no history and expect the activity to be finishing.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page whose address and toolbar title come from the "URL" and "TITLE" extras, with a
  * spinner until the first page finishes. CustomWebViewClient keeps every link inside the WebView.
- * It also switches loadingState from "show" to "hide" on the first finished page, so the page is
- * hidden only during that first load. Hardware back and the toolbar up arrow both step back
+ * It also switches loadingState from "show" to "hide" on the first page that loads, so the page is
+ * hidden only during that first load. A page that fails to load is hidden too, and a dialog offers
+ * to retry it or to leave it. Hardware back and the toolbar up arrow both step back
  * through the WebView history, then close the screen once there is none.
  */
 package com.live.hives.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,10 +28,15 @@
 public class WebViewActivity extends AppCompatActivity {
     private static final String TAG = "PaymentActivity";
     /**
-     * Starts as "show" and becomes "hide" after the first onPageFinished; nothing sets it back, so
-     * later navigations never hide the page again.
+     * Starts as "show" and becomes "hide" after the first page that loads; nothing sets it back, so
+     * later navigations hide the page again only when they fail.
      */
     public String loadingState = "show";
+    /**
+     * Address of the page that failed to load, or null when there is no failure to deal with.
+     */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
     private WebView webview;
     private String url = "", title = "";
     private AVLoadingIndicatorView progressBar;
@@ -76,11 +84,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On Back press: go back in the web history, or close the activity when there is none
         if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webview.canGoBack()) {
-                webview.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         // Any other key falls back to the default system behavior
@@ -92,15 +96,72 @@
         try {
             // Same back behavior as onKeyDown. Returning true in every case, even after a
             // swallowed exception, marks the up action as handled.
-            if (webview.canGoBack()) {
-                webview.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         } catch (Exception ex) {
 
         }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            if (failedUrl != null) {
+                clearFailedLoad();
+            }
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Forgets the failure and shows the spinner; the page stays hidden until the next one loads.
+     */
+    private void clearFailedLoad() {
+        failedUrl = null;
+        progressBar.show();
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()
+                || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    String retryUrl = failedUrl;
+                    clearFailedLoad();
+                    webview.loadUrl(retryUrl);
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded.")
+                .setPositiveButton("Retry", buttonListener)
+                .setNegativeButton(webview.canGoBack() ? "Go back" : "Close", buttonListener)
+                // Also reached by hardware back while the dialog is open
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     public class CustomWebViewClient extends WebViewClient {
@@ -112,12 +173,25 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for the page itself only, not for its images or scripts. onPageFinished
+            // still follows and shows the dialog.
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Set before hiding the spinner so any later onPageStarted leaves the WebView visible.
-            loadingState = "hide";
             getProgressBar(WebViewActivity.this).hide();
-            getWebView(WebViewActivity.this);
-            view.setVisibility(View.VISIBLE);
+            if (failedUrl == null) {
+                // Set here so any later onPageStarted leaves the WebView visible.
+                loadingState = "hide";
+                getWebView(WebViewActivity.this);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // What finished is the built-in error page, so the WebView stays hidden.
+                showLoadError();
+            }
             super.onPageFinished(view, url);
 
 
